The units list shows every unit it is given, and the only way to narrow it is for each screen to rebuild the list and call setData again. With a long list of units, people have to scroll to find the one they want. The adapter should support standard ListView text filtering: typing part of a unit title, in any letter case, narrows the rows to matching titles, and clearing the text shows all units again. New data arriving while a filter is active should be shown already filtered. A row click should still return the unit shown in that row.

Today the adapter keeps one list, itemList, which it creates itself in the constructor. setData clears it and copies the caller's list in, and addData appends. getCount, getItem and getView all read that same list. Every unit passed in is therefore always shown, and nothing in the adapter can hide some of them. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering turned on, or a search field wired to the adapter, has no filter to call.

The cause is structural. Filtering needs two lists: everything the caller supplied, and the subset currently displayed. With only one list, any narrowing would throw data away, and clearing the search would leave nothing to restore. I will keep the caller's data in a new final list, allItems, and let itemList become the displayed subset. When no filter is active, itemList holds the same entries in the same order, so current behaviour stays the same for every screen that never filters.

Android already defines the contract for this, Filterable together with Filter, and that is what ListView's text filter and AutoCompleteTextView expect. I will implement it rather than add a custom method that takes a search string. A custom method would run on the UI thread and would not work with the framework's filter hooks. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the UI stays responsive even when the list of units is large.

That threading affects how the adapter stores its data. performFiltering reads the full list off the main thread while setData, addData and clear can change it on the main thread. I will guard every change to allItems, and every copy taken from it, with a private lock object. The filter works only on a snapshot copied under the lock. itemList itself is only reassigned in publishResults and from setData or addData, all on the main thread, so getView and getCount never see a list while another thread is writing to it.

Matching is on getTitle, since that is the only text a row shows. The comparison is a case-insensitive substring match on the trimmed constraint, because people type fragments, not prefixes. I call toString on the title before lowercasing so that the code works whether the getter returns a String or some other CharSequence. A null or blank constraint means no filter and returns a copy of the whole source. In that case null entries are kept, as they are today, and getView keeps returning null for them exactly as before. When a real constraint is set, entries that are null or have a null title cannot match, so they are dropped instead of causing a crash.

setData and addData need more than the list change. If a search is active and fresh data arrives, showing the new data unfiltered would make the rows disagree with the text the user typed. So I remember the last published constraint in filterText. After changing allItems, both methods rebuild itemList from a snapshot using that constraint, synchronously, and then notify as they do now. Because filterText is set in publishResults, it always describes what is currently on screen.

clear() currently empties itemList only when Utils.isStringEmpty reports it as non-empty, and it does not notify. I keep that check and that lack of notification, as its doc comment describes. I also clear allItems under the lock, and I do that outside the if. Otherwise, with a filter that matches nothing, itemList is already empty, the check skips, and the full list would survive and come back when the search is cleared.

The constructor comment says the list is created there so that setData's clear-then-copy never empties a caller's list. That is still the reason, but it now applies to allItems, which is the list that is cleared and refilled. The comment needs to say that both lists are owned by the adapter. itemList can no longer be final in spirit because the filter replaces it, and it was never declared final, so its declaration stays as it is.

Here is an example. Say setData receives units titled "Math Dept", "Physics Lab" and "Mathematics Office". Today getCount is 3 and nothing can change that short of another setData, addData or clear call. With the new code, getFilter().filter("MATH") produces, once published, getCount 2 with rows "Math Dept" and "Mathematics Office". getItem(1) then returns the "Mathematics Office" entity. That matters because the activity casts getItem(position) to UnitsEntity on a click, and the position refers to what is shown. filter("") or filter(null) brings back all three in their original order.

Here is a second case. With "math" still active, addData is called with "Math Annex" and "Library". allItems grows to five, itemList is rebuilt to three matching titles, and "Library" stays hidden until the search is cleared. Under the present code both new units would simply appear at the end.

There is one known edge. If setData runs while a filter pass is still in progress on the worker thread, the late publishResults can install a subset taken from the older snapshot. ArrayAdapter in the framework accepts the same window, and the next filter call or data change corrects it, so I will not add a generation counter for it. getFilter creates the filter lazily and reuses it, so repeated calls share one Filter, which the framework relies on to cancel outdated requests.

A test should check that with no filter, setData gives the same count and order as before. It should check that a mixed-case fragment matches case-insensitively and that getItem indexes the filtered rows. It should check that addData and setData under an active filter show only matching entries, and that clear followed by an empty filter leaves zero rows rather than bringing old units back. Two imports, android.widget.Filter and android.widget.Filterable, are needed, and the class declaration gains implements Filterable. The activity's construction, setData and getItem calls compile and behave as they do now.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnolin.spurmountaion.activitys.R;
@@ -23,13 +25,18 @@
  * @ClassName: UnitsAdapter
  * @Description: 单位列表 适配器
  */
-public class UnitsAdapter extends BaseAdapter
+public class UnitsAdapter extends BaseAdapter implements Filterable
 {
 	private static final String TAG = UnitsAdapter.class
 			.getName();
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<UnitsEntity> itemList;
+	// Every unit handed in through setData/addData; itemList holds only those matching the filter.
+	private final List<UnitsEntity> allItems;
+	private final Object lock = new Object();
+	private CharSequence filterText = null;
+	private UnitsFilter filter = null;
 
 	public ViewHolder holder = null;
 
@@ -37,21 +44,38 @@
 	{
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Created here, so setData's clear-then-copy never empties a list owned by a caller.
+		// Both lists are created here, so setData's clear-then-copy never empties a list owned by a caller.
+		this.allItems = new ArrayList<UnitsEntity>();
 		this.itemList = new ArrayList<UnitsEntity>();
 
 	}
 
 	public void setData(List<UnitsEntity> list) {
-		itemList.clear();
-		itemList.addAll(list);
+		synchronized (lock)
+		{
+			allItems.clear();
+			allItems.addAll(list);
+		}
+		itemList = select(snapshot(), filterText);
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<UnitsEntity> list)
 	{
-		itemList.addAll(list);
+		synchronized (lock)
+		{
+			allItems.addAll(list);
+		}
+		itemList = select(snapshot(), filterText);
 		this.notifyDataSetChanged();
+	}
+
+	private List<UnitsEntity> snapshot()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<UnitsEntity>(allItems);
+		}
 	}
 
 	/**
@@ -62,6 +86,10 @@
 		if (!Utils.isStringEmpty(this.itemList))
 		{
 			this.itemList.clear();
+		}
+		synchronized (lock)
+		{
+			allItems.clear();
 		}
 	}
 
@@ -109,6 +137,63 @@
 	}
 
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new UnitsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the units whose title contains the text, ignoring case; a null or blank text keeps all.
+	 */
+	private List<UnitsEntity> select(List<UnitsEntity> source, CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			return new ArrayList<UnitsEntity>(source);
+		}
+		String key = text.toString().trim().toLowerCase();
+		List<UnitsEntity> result = new ArrayList<UnitsEntity>();
+		for (UnitsEntity entity : source)
+		{
+			if (entity == null || entity.getTitle() == null)
+			{
+				continue;
+			}
+			if (entity.getTitle().toString().toLowerCase().contains(key))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private class UnitsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<UnitsEntity> matched = select(snapshot(), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			itemList = (List<UnitsEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView txtItemName = null;
